When one of the workbench or plug-in tests fails, the failure usually says nothing useful. If an expected result never reaches the mini-program, the test fails with a bare index error. It does not show which events did arrive.

If a guide overlay stops responding to taps, the guide walk loops forever instead of failing. If the overlay has the wrong backdrop or loses its tip text, the failure is a plain assertion error or a null pointer.

Failures in these tests should report what was actually received or shown, so a broken guide or callback can be diagnosed from the test output alone.

The tests that check results sent back to mini-programs read `engine.eventsToApp` directly by position: `get(0)` in the verification test, and `get(0)` and `get(1)` in the plug-in and WeChat tests. When an activity finishes without posting its event, or posts fewer events than expected, the list call throws an index exception. That exception probably carries only the index and the size. The events that did arrive are the one thing that would tell me whether the wrong event was sent, or the right one with the wrong data. They never appear in the output.

The guide walk in `tapThroughGuide` has two weaker spots. The backdrop check is `assertTrue(overlay.getBackground() instanceof ColorDrawable)` with no message, so a failure does not say what the overlay or its background actually was. More seriously, the loop runs `while (overlay.getParent() != null)` and clicks once per turn. If a click neither moves to the next tip nor detaches the overlay, the loop never ends and the tips list grows with the same text forever. A hang is the worst possible failure, because it shows neither the tip it stuck on nor how far it got. Inside the loop, `overlay.findViewById(R.id.tipMsg)` is cast and dereferenced straight away. An overlay that loses its tip view mid-walk therefore shows up as a bare null pointer.

For the events, I want one small accessor that asserts the list is long enough before indexing. Its message should name the wanted position and print the whole list. The existing `org.json.JSONObject event = engine.eventsToApp.get(0)` compiles, so the list is typed with that element, and the accessor can return `org.json.JSONObject` with no cast. Every positional read in the three tests goes through it, so no positional read is left without the message. I considered asserting the exact event count in the WeChat test, but that would tighten a contract the tests do not pin down today, so I keep the reads as they are.

For the guide, the loop gets a bound on the number of taps. Once the tips collected reach that bound while the overlay is still attached, the walk fails. The failure message gives the count and every tip seen so far. No page in these tests shows more than two tips, so a bound of 20 leaves wide room and never trips on a working guide. The tip view is looked up once per turn and checked with `assertNotNull`, whose message lists the tips already read. The backdrop assertion gains a message with the overlay's class name and its background. The comment claiming the loop ends only when the last tap detaches the overlay stops being true, so I reword it to mention the bound. The bound lives in a named constant next to the helper, with a comment saying why it exists.

The new failure path needs `fail`, so a static import from `org.junit.Assert` joins the existing ones. Nothing else about the tests changes. Every passing run takes exactly the same path, reads the same events, and returns the same tip lists to the same `assertEquals` checks.

For an example, suppose the DB verification page finishes without posting anything, so only the first event is in the list. Today `engine.eventsToApp.get(1)` fails with something like an index-out-of-range error naming index 1 and size 1. With the accessor, the failure reads "expected event 1 but mini-programs received [...]", followed by the `UNI_RP_CALLBACK` event with its `AUDIT_PASS` data. That immediately shows the first page worked and the second never answered.

For a second example, suppose a click on the 边民互市 overlay stops advancing after "在这里提交边民申报". Today the walk hangs. With the bound, it fails after 20 taps with a message that ends in a list repeating "在这里提交边民申报". That points straight at the tap handling for that tip.

The remaining edge cases stay as before. An empty event list with index 0 fails with "received []". A guide whose first tap removes the overlay still returns a one-element list. A walk that legitimately ends on exactly the last allowed tap succeeds, because the check runs before each tap, only while the overlay is still attached.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -177,15 +178,34 @@
         // The overlay is the last child added to the page's root view, over a plain colour
         // backdrop.
         View overlay = root.getChildAt(root.getChildCount() - 1);
-        assertTrue(overlay.getBackground() instanceof ColorDrawable);
+        assertTrue("guide overlay " + overlay.getClass().getName() + " has background " + overlay.getBackground(),
+                overlay.getBackground() instanceof ColorDrawable);
         List<String> tips = new ArrayList<>();
-        // Each tap either moves to the next tip or removes the overlay. The loop ends only when
-        // the last tap detaches it from its parent.
+        // Each tap either moves to the next tip or removes the overlay. The loop ends when the
+        // last tap detaches it from its parent, or fails once MAX_GUIDE_TAPS taps did not.
         while (overlay.getParent() != null) {
-            tips.add(((TextView) overlay.findViewById(R.id.tipMsg)).getText().toString());
+            if (tips.size() >= MAX_GUIDE_TAPS) {
+                fail("guide overlay still shown after " + tips.size() + " taps, tips so far: " + tips);
+            }
+            TextView tip = overlay.findViewById(R.id.tipMsg);
+            assertNotNull("guide overlay lost its tip after " + tips, tip);
+            tips.add(tip.getText().toString());
             overlay.performClick();
         }
         return tips;
+    }
+
+    /** More taps than any page has tips; a tap that never removes the overlay fails here instead of hanging. */
+    private static final int MAX_GUIDE_TAPS = 20;
+
+    /**
+     * The event sent to mini-programs at that position. A missing one fails with the events that
+     * did arrive, instead of a bare index error.
+     */
+    private org.json.JSONObject event(int index) {
+        assertTrue("expected event " + index + " but mini-programs received " + engine.eventsToApp,
+                engine.eventsToApp.size() > index);
+        return engine.eventsToApp.get(index);
     }
 
     private static WorkbenchModuleDto.MenuList menu(String id, String appID, String version, boolean face) {
@@ -281,7 +301,7 @@
         await(rp::isFinishing);
         // The page finishes itself after posting UNI_RP_CALLBACK with AUDIT_PASS to the
         // mini-program.
-        org.json.JSONObject event = engine.eventsToApp.get(0);
+        org.json.JSONObject event = event(0);
         assertEquals("UNI_RP_CALLBACK", event.getString("event"));
         assertEquals("AUDIT_PASS", event.getJSONObject("data").getString("status"));
 
@@ -292,7 +312,7 @@
         await(dbPage::isFinishing);
         // The second event is the DB page's result: code 0, 认证成功 and a certToken that is not
         // empty.
-        org.json.JSONObject result = engine.eventsToApp.get(1).getJSONObject("data");
+        org.json.JSONObject result = event(1).getJSONObject("data");
         assertEquals(0, result.getInt("code"));
         assertEquals("认证成功", result.getString("retMessage"));
         assertFalse(result.getString("certToken").isEmpty());
@@ -307,7 +327,7 @@
         // The intent carries no verifyToken, so the page reports AUDIT_NOT with code -40.
         Activity rp = Robolectric.buildActivity(RpNativePageActivity.class, new Intent(context(), RpNativePageActivity.class)).setup().get();
         await(rp::isFinishing);
-        org.json.JSONObject data = engine.eventsToApp.get(0).getJSONObject("data");
+        org.json.JSONObject data = event(0).getJSONObject("data");
         assertEquals("AUDIT_NOT", data.getString("status"));
         assertEquals("-40", data.getString("code"));
     }
@@ -324,12 +344,12 @@
             entry.onResp(resp);
             assertTrue(entry.isFinishing());
         }
-        assertEquals("UNI_WX_LOGIN_CALLBACK", engine.eventsToApp.get(0).getString("event"));
-        assertEquals("授权成功", engine.eventsToApp.get(0).getJSONObject("data").getString("result"));
-        assertEquals("wx-code", engine.eventsToApp.get(0).getJSONObject("data").getString("code"));
-        assertEquals("授权被拒绝", engine.eventsToApp.get(1).getJSONObject("data").getString("result"));
+        assertEquals("UNI_WX_LOGIN_CALLBACK", event(0).getString("event"));
+        assertEquals("授权成功", event(0).getJSONObject("data").getString("result"));
+        assertEquals("wx-code", event(0).getJSONObject("data").getString("code"));
+        assertEquals("授权被拒绝", event(1).getJSONObject("data").getString("result"));
         // A refused answer sends the code 0 instead of the code the response carried.
-        assertEquals("0", engine.eventsToApp.get(1).getJSONObject("data").getString("code"));
+        assertEquals("0", event(1).getJSONObject("data").getString("code"));
         PackageManager pm = context().getPackageManager();
         // Both entry activities must be exported so the WeChat app can start them.
         assertTrue(pm.getActivityInfo(new android.content.ComponentName(context(), WXEntryActivity.class), 0).exported);
